The gated prompt test promises that an action runs once the prompt is closed, yet it would pass for a screen that ignores the closing. Its "nothing has run" check happens before posted work has had a chance to run, and nothing is looked at after the no-ad action fires, so an early, repeated or late effect goes unnoticed. The store page check can also be satisfied by something the prompts started. The test should fail in all these cases, and rating should be judged on a screen of its own. Every existing check stays.

The test opens a gated screen, calls showInterstitial with an action that appends to a list, takes the latest dialog as the prompt and checks that it is showing and that the list is still "[]". It then dismisses the prompt, idles the main looper and expects "[after the prompt]". The weak point is where the looper idles. It happens only after the dismissal, so the "[]" check is made while anything the screen has posted is probably still queued. That is the very case this test exists to rule out.

Take a screen that shows the prompt and at the same moment posts the action to the main looper, without waiting for any closing. Under the present lines the list is "[]" at the first check, because the posted action has not run. Then dismiss and idle come together, the action runs, and the list reads "[after the prompt]". Everything passes although the closing played no part. If the looper is drained while the prompt is still open, the list already reads "[after the prompt]" where "[]" is expected, and the test fails as it should.

I keep the immediate checks as they are and repeat them after draining, instead of moving the drain in front of them. Moving it would quietly accept a prompt that only turns up later from posted work, which is looser than what is demanded today. With both, the prompt has to be up straight away, and it has to be still up, with the action still waiting, once the posted work is done.

The second half has the same gap on the other side. With no ad to show, the action must run at once, and the list is compared directly after the call. That comparison is right and stays ahead of any draining, since "at once" is the point. But nothing looks again. If the screen runs the action directly and also posts it, the present lines see "[after the prompt, at once]" and are satisfied. After draining, the list would be "[after the prompt, at once, at once]", so the same comparison made a second time catches it. Checking the latest dialog again catches a prompt that appears late.

There is also the question of which dialog is the prompt. The latest dialog is taken after the call, so one that was already open from starting the screen would be accepted as the prompt. I remember the latest dialog before the call and require a different one afterwards. This works when there was none before, and if no dialog appears at all it gives a plain assertion failure where the present code runs into a null pointer on isShowing.

The rating check reads the next started activity, which is the oldest one not yet taken. It runs at the end of a test that has already been through two calls to showInterstitial. If closing the prompt opened the store page by mistake, that intent would be the one read, and the check would pass even with onRate doing nothing. Rating therefore gets its own test on a fresh screen, which first asserts that nothing has been started. The prompt test in turn ends by asserting that it started no activity, so the mistake shows up where it belongs. I expect both of these to hold today, because any other activity left waiting would already be read in place of the store page.

I do not move the no-ad part out as well. It pauses and resumes the screen after one prompt has been used up, and a fresh screen may already hold a loaded ad that would still be shown. Keeping that sequence intact avoids changing what it exercises. Rating probably does not depend on the ad state, though whether onRate expects an earlier action to have passed through the screen still has to be checked by running it.

Two tests now need the same start, including the preference that makes the prompt the mid interstitial, so that setup and its comment move into one shared place. Draining the looper happens three times and gets a short name too. I use a plain idle and do not advance the clock: work due now is what these checks are about, and moving time forward could set off delayed work that has nothing to do with the gate. No app code changes.

@@ -1,6 +1,8 @@
 package playmusic.android.activity.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +44,22 @@
 
 	@Test
 	public void gatedActionRunsOnceThePromptIsClosed() {
-		// "Never" was chosen on the rating prompt, so the prompt is the mid interstitial.
-		RuntimeEnvironment.getApplication().getSharedPreferences("appevaluation", 0).edit()
-				.putBoolean("disabled", true).commit();
-		ActivityController<GatedScreen> controller = Robolectric.buildActivity(GatedScreen.class).setup();
+		ActivityController<GatedScreen> controller = openScreen();
 		GatedScreen screen = controller.get();
 		List<String> ran = new ArrayList<String>();
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.showInterstitial(() -> ran.add("after the prompt"));
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotSame(before, prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals("[]", ran.toString());
+		// The action waits for the prompt to close, not merely for the looper.
+		runPosted();
 		assertTrue(prompt.isShowing());
 		assertEquals("[]", ran.toString());
 		prompt.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		assertEquals("[after the prompt]", ran.toString());
 
 		// With no ad to show, the action runs at once.
@@ -64,9 +69,32 @@
 		assertEquals("[after the prompt, at once]", ran.toString());
 		assertSame(prompt, ShadowDialog.getLatestDialog());
 
-		// Rating opens the app's store page.
+		// Nothing follows later: no second run, no late prompt, no other activity.
+		runPosted();
+		assertEquals("[after the prompt, at once]", ran.toString());
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratingOpensTheStorePage() {
+		GatedScreen screen = openScreen().get();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
 		new GatedEvaluationHost(screen).onRate();
 		assertEquals(screen.getString(R.string.middleflip_app_evaluation_url),
 				shadowOf(screen).getNextStartedActivity().getDataString());
 	}
+
+	private static ActivityController<GatedScreen> openScreen() {
+		// "Never" was chosen on the rating prompt, so the prompt is the mid interstitial.
+		RuntimeEnvironment.getApplication().getSharedPreferences("appevaluation", 0).edit()
+				.putBoolean("disabled", true).commit();
+		return Robolectric.buildActivity(GatedScreen.class).setup();
+	}
+
+	/** Runs the work posted so far, so that the next check sees what it did. */
+	private static void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
